Every request method in LifeContactRequest carries its own copy of the code that turns a servlet response into a Handler message: log the response, parse returnCode into what, attach the response as obj, or send what 0 when the response is null. The five copies differ only in their log tag, and each calls sendMessage in both branches. Any fix to how responses reach the Handler has to be repeated five times and can drift. The response-to-message conversion should live in one place, and every caller should keep getting exactly the messages it gets today.

Each of the five public methods (getLifeContact, commentLifeContact, praiseLifeContact, getLifeContactDetail and getLifeContactComCount) builds a request with RequestUtil.RequestProtocol and passes an anonymous HttpRequest.RequestListener to HttpRequest.execute. Inside onComplete, every listener does the same thing. It creates a new Message. If the response is non-null, it logs response.toString() under a tag, stores the response in obj and sets what to Integer.valueOf(response.optString("returnCode")). If the response is null, it sets what to 0. Both branches then call handler.sendMessage(message). The only thing that changes from method to method is the Chinese log tag.

That block is the part worth consolidating. The methods legitimately differ in other ways. The service code varies: DO_LIFE_CONTACT, DO_LIFE_CONTACT_DETAIL and DO_SHARE_LIFE_CONTACTINTER. praiseLifeContact uses the four-argument execute overload with no HttpSetting, while the others forward the caller's setting. Those differences are exactly what a maintainer should see at each call site. The repeated body is what currently makes that hard to see.

I could have one helper perform the whole post, taking the service code, biz, handler, context and setting. The praise path breaks that idea: it deliberately calls a different execute overload, so a single helper would need a nullable setting and a branch to pick the overload. That would change how the code reads for no real gain.

I could also have a helper that returns a ready-made RequestListener. That would remove more lines, but it still only moves the anonymous-class boilerplate into the helper. The real duplication is the conversion logic.

So I am adding a private static forward(Handler, JSONObject, String) that holds that logic once. Each onComplete body becomes a single call that passes its handler, the response and its own log tag. The anonymous listeners, the service codes, the URL and the execute overloads all stay where they are. The try/catch blocks around each request also stay untouched.

Inside the helper I can also simplify the branch. Both arms end in handler.sendMessage(message), so the send moves after the if/else and happens once. The order of effects is unchanged. If Integer.valueOf throws because returnCode is empty or not a decimal integer, the exception is raised before sendMessage, exactly as it is now. No message goes out, and the exception propagates out of onComplete just as it does today. The surrounding try/catch in each public method never covered the callback body anyway, so nothing changes there.

Two existing comments describe the callback behaviour. The first is in getLifeContact and says a new Message is created in each callback. The second is in getLifeContactDetail and says returnCode must parse as a decimal integer and that a null response is indistinguishable from returnCode "0". Once the bodies collapse into a call, both statements belong with the helper. I am moving them there, into its Javadoc and beside the parse, so they are not left as dangling remarks. The helper still builds a fresh Message per invocation, and every callback invokes it once, so calls still never share a Message. The class header comment already describes the outcome in terms of what and obj, so it stays accurate.

Two examples show the behaviour is preserved. Suppose getLifeContactComCount receives {"returnCode":"1","data":[]}. Today the listener logs that JSON under "获取评论和赞数", sets obj to the response and what to 1, and sends. With the helper, forward receives the same handler, response and tag and produces an identical log line and a Message with what 1 and obj the same response. Now suppose praiseLifeContact receives null. Today it sends a Message with what 0, no obj and no log line. The helper takes the else branch, leaves obj unset, sets what to 0 and sends once. The result is the same.

The helper captures nothing. It receives handler as an argument, and handler stays effectively final in each public method's scope because the anonymous classes still reference it. No caller signature changes. Every call from the activities and adapters, none of which calls praiseLifeContact, compiles and behaves the same. I keep the helper private so the public surface of the class does not grow.

A test should pin down the helper's mapping directly, since it is now the single point every request depends on. A response with returnCode "1" should produce what 1 with obj identical to the response. A response with returnCode "0" should produce what 0 with obj set. A null response should produce what 0 with obj null, and exactly one message each time. A response with returnCode "abc" or a missing returnCode should throw NumberFormatException and send nothing. It is also worth checking that each public method still reaches the helper with its own tag, for example by asserting the log output for one representative method.

@@ -34,19 +34,7 @@
 
 						@Override
 						public void onComplete(JSONObject response) {
-							// A new Message is created inside each callback, so separate calls
-							// never share one.
-							Message message = new Message();
-							if (response != null) {
-								Log.d("获取生活信息", response.toString());
-								message.obj = response;
-								message.what = Integer.valueOf(response
-										.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								message.what = 0;
-								handler.sendMessage(message);
-							}
+							forward(handler, response, "获取生活信息");
 						}
 					}, ctx, setting);
 		} catch (Exception e) {
@@ -64,17 +52,7 @@
 					new HttpRequest.RequestListener() {
 						@Override
 						public void onComplete(JSONObject response) {
-							Message message = new Message();
-							if (response != null) {
-								Log.d("保存评论",response.toString());
-								message.obj = response;
-								message.what = Integer.valueOf(response
-										.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								message.what = 0;
-								handler.sendMessage(message);
-							}
+							forward(handler, response, "保存评论");
 						}
 					}, ctx, setting);
 		} catch (Exception e) {
@@ -94,17 +72,7 @@
 					new HttpRequest.RequestListener() {
 						@Override
 						public void onComplete(JSONObject response) {
-							Message message = new Message();
-							if (response != null) {
-								Log.d("保存点赞", response.toString());
-								message.obj = response;
-								message.what = Integer.valueOf(response
-										.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								message.what = 0;
-								handler.sendMessage(message);
-							}
+							forward(handler, response, "保存点赞");
 						}
 					}, ctx);
 		} catch (Exception e) {
@@ -122,20 +90,7 @@
 
 						@Override
 						public void onComplete(JSONObject response) {
-							Message message = new Message();
-							if (response != null) {
-								Log.d("根据帖子ID获取评论点赞数据", response.toString());
-								message.obj = response;
-								// returnCode must parse as a decimal integer. A null response maps
-								// to 0, which the Handler cannot tell apart from a returnCode of
-								// "0".
-								message.what = Integer.valueOf(response
-										.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								message.what = 0;
-								handler.sendMessage(message);
-							}
+							forward(handler, response, "根据帖子ID获取评论点赞数据");
 						}
 					}, ctx, setting);
 		} catch (Exception e) {
@@ -155,21 +110,30 @@
 
 						@Override
 						public void onComplete(JSONObject response) {
-							Message message = new Message();
-							if (response != null) {
-								Log.d("获取评论和赞数", response.toString());
-								message.obj = response;
-								message.what = Integer.valueOf(response
-										.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								message.what = 0;
-								handler.sendMessage(message);
-							}
+							forward(handler, response, "获取评论和赞数");
 						}
 					}, ctx, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Forwards a servlet response to the handler: what is the parsed returnCode and obj is the
+	 * response, or what is 0 with no obj when the response is null. A new Message is created on
+	 * every call, so separate requests never share one.
+	 */
+	private static void forward(Handler handler, JSONObject response, String logTag) {
+		Message message = new Message();
+		if (response != null) {
+			Log.d(logTag, response.toString());
+			message.obj = response;
+			// returnCode must parse as a decimal integer. A null response maps to 0, which the
+			// Handler cannot tell apart from a returnCode of "0".
+			message.what = Integer.valueOf(response.optString("returnCode"));
+		} else {
+			message.what = 0;
+		}
+		handler.sendMessage(message);
+	}
 }
